The dayun list adapter can only change the gray mark by toggling it, and it cannot report which row is marked. A caller that wants a particular row marked, for example when restoring the chosen dayun after a reload, has to know the current flags first, or a second call unmarks the row. Code that needs the chosen dayun must scan the models itself. The adapter should be able to mark a given row whether or not it is already marked. It should also report the marked row and its model, and say when no row is marked. Toggling must keep working as it does today.

Today the adapter has one way to change the mark: reloadClick(position). It walks dayunModelList and sets every flag to false except the one at position, which it flips from its current value. Then it calls notifyDataSetChanged so every row rebinds and the marked one gets the gray background. This toggle is intended behaviour, and its doc comment spells it out: with row 2 marked, reloadClick(2) leaves nothing marked and reloadClick(1) marks only row 1. Callers that use it as a tap handler depend on that.

The gap is that a toggle is the only operation. A caller that wants row 2 to end up marked cannot say so directly. If row 2 is already marked, reloadClick(2) clears it. The obvious cases are restoring a selection after setDayunModelList, or preselecting the current dayun when the screen opens. There the caller does not know or care what state the flags are in. It has to read the flags first and decide whether to call reloadClick at all.

Reading the state is also missing. getDayunModel(position) returns one model by index, but nothing answers "which row is marked". Any caller that needs the chosen dayun has to loop over its own reference to the list and check isClick on each model. It has to do that in every place that needs the answer.

I want three things: a way to mark exactly one row without flipping, a way to ask for the index of the marked row, and a way to get the marked model directly. The index should be RecyclerView.NO_POSITION when nothing is marked. The model should be null in that case, with the return annotated as nullable so callers see the contract.

For setting, I move the loop from reloadClick into a private helper that takes the position and a toggle switch. reloadClick calls it with toggle on, so its behaviour stays exactly as documented. The new setClickPosition calls it with toggle off, so the target flag becomes true regardless of its old value. In both cases every other flag is cleared and notifyDataSetChanged runs as before. That also keeps the comment in onBindViewHolder true: it relies on every flag change in the adapter rebinding all rows so the captured clickPosition stays current. The helper keeps the same null check on dayunModelList that reloadClick has now. Calling either method before a list is set still does nothing except notify.

I considered changing reloadClick to take a second argument, or making it stop toggling. Both break existing callers, which pass a single int and expect the flip. A separate method with a name that says "set" rather than "reload" leaves current calls untouched. I also considered keeping a private int field for the marked position, next to the odd unused boolean isClick field that already sits in the class. I decided against it. The header comment says the list is kept by reference and flags set here are seen by whoever holds the list. The reverse is also true: whoever holds the list can set flags, or hand over a different list with flags already set. A cached index would drift from the models in those cases. Deriving the answer from the models each time keeps a single source of truth. The lists are short, so a linear scan costs nothing worth measuring.

getClickPosition therefore loops over dayunModelList and returns the first index whose isClick is true. It returns RecyclerView.NO_POSITION if there is none or no list has been set. getClickedDayunModel calls getClickPosition and maps NO_POSITION to null, otherwise it returns the model at that index. RecyclerView is already imported, so NO_POSITION costs nothing new. The one new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull.

Edge cases. Through this adapter at most one flag is ever true, but an outside holder of the list could set several. getClickPosition then reports the first one, and I say so in its comment. A later setClickPosition or reloadClick normalises the list back to one mark. A position outside the list, including a negative one, matches no index in the loop. So setClickPosition(RecyclerView.NO_POSITION) clears all marks, just as reloadClick already does for out-of-range positions. That gives callers a clear-all without another method.

A concrete case: a list of three dayun rows with row 2 marked. Under the present code, a caller that wants row 2 marked and calls reloadClick(2) ends with rows 0, 1 and 2 all unmarked, and every row rebinds without gray. Under the new code, setClickPosition(2) leaves row 2 marked and the others clear. getClickPosition() then returns 2 and getClickedDayunModel() returns the model at index 2. reloadClick(2) on the same starting state still clears everything, as before. After that getClickPosition() returns RecyclerView.NO_POSITION, which is -1, and getClickedDayunModel() returns null.

A second case: three rows, none marked. setClickPosition(1) and reloadClick(1) both mark only row 1, because flipping false gives true. Called twice, they differ. setClickPosition(1) again keeps row 1 marked, while reloadClick(1) again clears it. That difference is exactly what the task is about.

The class header needs updating. It currently says at most one row is marked after reloadClick and that the caller decides whether to call reloadClick. Both statements are still true but now incomplete. I mention setClickPosition as a non-toggling way to mark, and the two readers. The part about the list being kept by reference stays, since the readers depend on it.

Tests should pin these down. setClickPosition on an already marked row leaves it marked, and on another row moves the mark. An out-of-range position, including NO_POSITION, clears all. reloadClick still toggles as its doc comment describes. getClickPosition returns NO_POSITION before any list is set and on a list with no flags. When several flags are set from outside, it returns the first marked index. getClickedDayunModel returns the same instance as getDayunModel(getClickPosition()) when a row is marked, and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists DayunModel items in item_dayun rows, each showing a year text and a name, with at most one
- * row marked after reloadClick. A row click only forwards the model and its bound position to the
- * OnItemClick listener. The caller decides whether to call reloadClick, which rewrites the models'
- * click flags and rebinds every row so the marked one turns gray. The list is kept by reference,
- * so flags set here are seen by whoever holds the list.
+ * row marked after reloadClick or setClickPosition. A row click only forwards the model and its bound
+ * position to the OnItemClick listener. The caller decides whether to call reloadClick, which flips
+ * the flag of one row, or setClickPosition, which marks one row without flipping; both rewrite the
+ * models' click flags and rebind every row so the marked one turns gray. getClickPosition and
+ * getClickedDayunModel read back which row is marked. The list is kept by reference, so flags set
+ * here are seen by whoever holds the list.
  */
 package com.wellenia.pp.ziwei.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellenia.pp.R;
@@ -46,6 +49,29 @@
     List<DayunModel> dayunModelList;
     public DayunModel getDayunModel(int position){
         return dayunModelList.get(position);
+    }
+    /**
+     * Returns the index of the first row whose flag is set, or RecyclerView.NO_POSITION when no row
+     * is marked or no list has been set. Flags are read from the models, so a mark set on the shared
+     * list elsewhere is reported too.
+     */
+    public int getClickPosition(){
+        if(dayunModelList!=null){
+            for (int i = 0; i < dayunModelList.size(); i++) {
+                if(dayunModelList.get(i).isClick()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the marked model, or null when getClickPosition finds no marked row.
+     */
+    @Nullable
+    public DayunModel getClickedDayunModel(){
+        int position = getClickPosition();
+        return position==RecyclerView.NO_POSITION?null:dayunModelList.get(position);
     }
     @Override
     public int getItemCount() {
@@ -89,11 +115,22 @@
      * all.
      */
     public void reloadClick(int position){
+        applyClick(position, true);
+    }
+    /**
+     * Marks only the row at position, whether or not it was marked before, and clears every other
+     * flag. With row 2 marked, setClickPosition(2) keeps row 2 marked and setClickPosition(1) marks
+     * only row 1. A position outside the list, such as RecyclerView.NO_POSITION, clears all.
+     */
+    public void setClickPosition(int position){
+        applyClick(position, false);
+    }
+    private void applyClick(int position, boolean toggle){
         if(dayunModelList!=null){
             for (int i = 0; i < dayunModelList.size(); i++) {
                 DayunModel dayunModel = dayunModelList.get(i);
                 if(position==i){
-                    dayunModel.setClick(!dayunModelList.get(i).isClick());
+                    dayunModel.setClick(toggle?!dayunModel.isClick():true);
                 }else{
                     dayunModel.setClick(false);
                 }
